When the salon fetch on the client's home fails, the failure only goes to the log. The client sees an empty list with no explanation, and nothing fetches the salons again until the screen is created anew. Text typed into the search box before the salons arrive is ignored as well, so the full list appears beneath a filled-in search. The list should say that salons are loading, and after a failure say so and let the client tap to try again. Coming back to a home without salons should also retry, and text already typed should filter the salons once they load.

The salon list on this screen has one chance to fill. `onCreate` launches a coroutine that calls `getAllSalons`, and on success it builds a `BarberAdapter` and hands it to the `RecyclerView`. On an exception it writes a line to the log and ends. The comment there says as much: the salons are fetched once per `onCreate`, and a failure leaves the list empty and the adapter null.

For the client, three situations therefore look the same: a fetch still in progress, a fetch that failed, and a server that has no salons. All three are a blank area below the search box. The failed case is the worst, because nothing in the activity starts a second fetch, so the client has to cause a fresh `onCreate` without being told that this would help.

Navigation makes this easier to hit. The `home_my_salons` text opens `AllSalonsActivity` without calling `finish()`, so Back returns to this same instance. An instance whose fetch failed is still blank at that point, even if the connection has recovered in the meantime. The same holds when the client leaves the app to switch the network on and then returns to an activity that was only stopped.

The search box has a related gap. The comment on `salonAdapter` states that the listeners call it through `?.`, so a query typed before the fetch succeeds does nothing. When the adapter then arrives, nobody looks at the search box again. The text stays there while the list ignores it, until the client changes or submits the query.

All of this comes from the load being an inline block that runs once, so I move it into a function, `loadSalons`, which can be called from several places. `onCreate` calls it where the coroutine used to start. `onRestart` calls it when `salonAdapter` is still null, and the failure message calls it when tapped. The `RecyclerView` and the `SearchView` become `lateinit` properties, because the function needs them outside `onCreate`.

For the message itself I considered a dialog with a retry button. A dialog would cover the navigation texts and the search box for a problem that concerns only the list, and it would have to be dismissed when the activity goes away. A toast disappears and cannot offer a lasting retry. A separate empty-state view would need a layout change. Since the list is already a `RecyclerView`, the lightest answer is a small adapter with a single row, `SalonStatusAdapter`, which occupies the list until the real adapter replaces it.

That row uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is required. It takes a message and an optional tap action. The loading row has no action and ignores taps, while the failure row passes `loadSalons`. The two texts are constants beside the existing request code. If the app is translated, they should later move to string resources, but that does not affect the behaviour here.

With several callers, two loads could overlap. For example, the client may open `AllSalonsActivity` and come back while a slow first request is still running, and `onRestart` then finds a null adapter. I keep the `Job` returned by `launch` and return early from `loadSalons` while it is active. The first request simply carries on and the loading row stays. After a failure the coroutine has finished, so a tap on the row gets through. After a success `salonAdapter` is set, so `onRestart` does nothing and a loaded list is not fetched again.

Cancellation needs care. `lifecycleScope` cancels its coroutines when the activity is destroyed, and the present `catch (e: Exception)` also catches a `CancellationException`. That costs only a log line today. With the new failure branch it would install a failure row in an activity that is already gone. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. The one side effect is that a cancelled load no longer writes the failure line to the log.

For the pending search I read the text from the `SearchView` at the moment the salons arrive, rather than recording each query in a property. The box already holds the current text, so a second copy could only drift from it. I convert it to a `String`, because the filter probably works on a background thread while the box's own text can still change. When the box is empty I skip the filter, so the ordinary load shows the list just as it does now.

Take a client who opens the home without a connection. At present `getAllSalons` throws, the message is logged, `salonAdapter` stays null and the list has no rows, and returning from `AllSalonsActivity` changes nothing. With the new code the list first shows "Loading salons…" and then "Salons could not be loaded. Tap here to try again." A tap, or coming back to the screen, brings the loading row back and sends a new request. If that one succeeds, the salons replace the row.

Now take a client on a slow connection who types "hair" before the response arrives. At present that query meets a null adapter, and when the response comes, every salon is listed although the box says "hair". With the new code the adapter is installed and then `filter("hair")` runs on it, so the list narrows to whatever that filter matches. The full list may be visible for an instant before the filter publishes its result, which I accept. An empty response still gives an empty list, since a successful load with no salons is not a failure.

Other screens, such as `LoginActivity` and `Promotions`, start this activity with a plain `Intent` for `userHome::class.java`. The class name stays and no extra is required, so they keep working as they are. Several comments have to follow the behaviour: the one on `salonAdapter`, the one about fetching once per `onCreate`, the file header, and the one at the `AllSalonsActivity` entry, where returning to the same instance now has a consequence.

A test should replace the salon service with one that fails first and then succeeds. It should check that the failure row appears, that a tap leads to exactly one further request, and that the salons then take the row's place. A second case should stop and restart the activity after a failure and expect a new request, and do the same during a running load and after a success and expect none. A third should type a query before the response is released and check that the list is filtered without further typing. Finally, destroying the activity during a load should leave no failure row behind.

@@ -1,8 +1,10 @@
 /*
  * Builds the client's home in onCreate. It asks for location access, starts MyLocation's
  * current-location lookup, fetches all salons through MarsApi into a BarberAdapter and wires the
- * search box to that adapter's filter. The navigation texts open the other client screens; three
- * of them finish this activity, while the salon list one does not. A tapped salon row opens
+ * search box to that adapter's filter. Until the salons are there, the list shows a single status
+ * row, which offers another try after a failed fetch. The navigation texts open the other client
+ * screens; three of them finish this activity, while the salon list one does not. A tapped salon
+ * row opens
  * SalonDetails.
  */
 package com.quaviro.salonat
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,12 +32,20 @@
 import com.quaviro.salonat.helper.MarsApi
 import com.quaviro.salonat.salon.AllSalonsActivity
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Request code passed with the location permission request in onCreate.
  */
 private const val REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE = 34
+
+/**
+ * Texts of the status row that fills the list while there are no salons to show.
+ */
+private const val SALONS_LOADING_TEXT = "Loading salons…"
+private const val SALONS_FAILED_TEXT = "Salons could not be loaded. Tap here to try again."
 
 /**
  * The client's home: the salons with a search over their services, and the entries to the
@@ -43,9 +55,17 @@
 
     /**
      * Null until the salon fetch succeeds. The search listeners call it through ?., so queries
-     * typed earlier, or after a failed fetch, do nothing.
+     * typed earlier, or after a failed fetch, do nothing at that moment. loadSalons applies the
+     * text in the search box once the salons are there.
      */
     private var salonAdapter: BarberAdapter? = null
+
+    /**
+     * The latest salon fetch, kept so that a second one does not start while it is running.
+     */
+    private var salonLoad: Job? = null
+    private lateinit var salonsList: RecyclerView
+    private lateinit var salonSearch: SearchView
     var myLocation: MyLocation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +86,11 @@
         myLocation = MyLocation(this)
         myLocation!!.getcurrentLocation()
 
-        val recyclerView = findViewById<RecyclerView>(R.id.home_salons_list)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
-        val searchView = findViewById<SearchView>(R.id.home_search)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        salonsList = findViewById(R.id.home_salons_list)
+        salonsList.layoutManager = LinearLayoutManager(this)
+
+        salonSearch = findViewById(R.id.home_search)
+        salonSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit and every text change both feed the same filter, and returning false leaves
             // SearchView's default handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -99,22 +119,51 @@
             finish()
         }
         // Unlike the three texts above, this one does not finish, so Back from AllSalonsActivity
-        // returns to this same instance.
+        // returns to this same instance. onRestart then fetches the salons if they are missing.
         findViewById<TextView>(R.id.home_my_salons).setOnClickListener {
             startActivity(Intent(this, AllSalonsActivity::class.java))
         }
 
-        lifecycleScope.launch {
+        loadSalons()
+    }
+
+    /**
+     * Gives a failed salon fetch another try when the client comes back to this instance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (salonAdapter == null) {
+            loadSalons()
+        }
+    }
+
+    /**
+     * Fetches the salons into the list, unless a fetch is already running. The list shows a
+     * status row meanwhile, and after a failure a row that calls this again when tapped.
+     */
+    private fun loadSalons() {
+        if (salonLoad?.isActive == true) {
+            return
+        }
+        salonsList.adapter = SalonStatusAdapter(SALONS_LOADING_TEXT)
+        salonLoad = lifecycleScope.launch {
             try {
-                // Fetched once per onCreate. A failure is only logged, which leaves the list empty
-                // and the adapter null.
                 val listResult = MarsApi.retrofitService.getAllSalons("token")
                 Log.d(TAG, "Message data salons: " + listResult.size)
                 // toMutableList gives the ArrayList that the adapter's filter casts its results to.
                 salonAdapter = BarberAdapter(listResult.toMutableList(), this@userHome, this@userHome)
-                recyclerView.adapter = salonAdapter
+                salonsList.adapter = salonAdapter
+                // The listeners could not filter by text typed before the salons were there.
+                val typedQuery = salonSearch.query.toString()
+                if (typedQuery.isNotEmpty()) {
+                    salonAdapter?.filter?.filter(typedQuery)
+                }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is no failed fetch.
+                throw e
             } catch (e: Exception) {
                 Log.d(TAG, "Message data payloadnotcon: " + e.message)
+                salonsList.adapter = SalonStatusAdapter(SALONS_FAILED_TEXT) { loadSalons() }
             }
         }
     }
@@ -133,3 +182,28 @@
         finish()
     }
 }
+
+/**
+ * Fills the salon list with one row of text while there are no salons to show. Without onTap the
+ * row ignores taps.
+ */
+private class SalonStatusAdapter(
+    private val message: String,
+    private val onTap: (() -> Unit)? = null
+) : RecyclerView.Adapter<SalonStatusAdapter.RowHolder>() {
+
+    class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        return RowHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.row.text = message
+        onTap?.let { tap -> holder.row.setOnClickListener { tap() } }
+    }
+
+    override fun getItemCount(): Int = 1
+}
